FlowLayout always packs its lines against the top left corner. Whatever room a short line leaves goes to its right, small children hang from the top of a taller line, and spare height piles up at the bottom. The standard android:gravity attribute has no effect. Please make the layout honour gravity, both from XML and from code through the usual setGravity and getGravity, so that lines and children can be centred or aligned right or bottom. How children are split into lines must not change, and a layout that sets no gravity must look exactly as it does today.

The position of every child is decided in onLayout, and only two starting values matter there. The top starts at getPaddingTop() and each line's left starts at getPaddingLeft(). From then on the code only adds child widths, margins and line heights. Nothing compares what a line uses with what the layout has, so all spare room ends up to the right and below by default, with no way to ask for anything else.

The parameters l, t, r and b are passed in but never read, which is the clearest sign of the gap. The constructors also only forward to super, so a gravity written in a layout file is accepted by the platform and then ignored. ViewGroup itself has no gravity handling that would fill in, so this class has to read the attribute and apply it.

Take a layout 100 wide and 100 high, without padding or margins, whose children are 40, 40 and 30 wide and 20, 40 and 30 high. The lines hold two children and one child, with heights 40 and 30. Today the children land at left 0, 40 and 0, and at top 0, 0 and 40. That leaves 20 unused pixels beside the first line, 70 beside the second and 30 below both.

With centre gravity on both axes I want the first line to start at 10 and the second at 35, giving lefts of 10, 50 and 35. Vertically the block of lines moves down by 15. The first child also sits 10 lower inside its 40 high line, so the tops become 25, 15 and 55. With right and bottom gravity the same children go to lefts 20, 60 and 70 and tops 50, 30 and 70.

To place a line I need the width it takes, and breakLines already works that out before throwing it away, since only the widest value survives. I keep it in a third list, lineWidths, beside the counts and heights. The alternative is to sum each line again in onLayout with a second walk over its children, but that repeats the margin arithmetic and the skipping of gone children, and the two copies could drift apart.

The three lists have to stay the same length, because onLayout indexes all of them by line. So lineWidths is cleared where the others are cleared, and it gains an entry at both points where a line is closed: when the next child does not fit, and after the loop for the last line. The width is recorded before lineWidth is reset to zero, otherwise every line but the last would look empty.

Line breaking itself stays untouched. The condition that closes a line is the same, so lineChildCounts receives the same numbers. That matters because FlowLayoutRetainChildrenTask reads that list to work out how many children to keep, and FlowLayoutUpdateTask refreshes it through updateLayout. Gravity is purely about where finished lines go, so neither should see a difference.

For the vertical part I have to decide what gravity refers to: the whole block of lines, or each child within its line. I apply it to both. If only the block moved, a short button beside a tall one would still hang from the top of a centred line. If only the children moved, a single line in a tall layout would stay stuck at the top. Doing both matches what someone setting centre or bottom on a one-line container expects.

Spare room can be negative. A child 120 wide in a layout 100 wide gets its own line, and the difference is -20. Applying right gravity to that directly would start the child at -20 and cut off its beginning. I treat negative room as none, so such a line keeps starting at the left padding as it does now. The same rule covers lines that together are taller than the layout, which keep their first line in view.

The default is left and top, and for that both offsets are zero whatever the room is. Every left and top then comes from the same sum as today, so an unconfigured layout does not move. A horizontal or vertical part that is absent or not centre, right or bottom, such as a fill value, falls back to left or top in the same way. Stretching children would be a different feature.

Start and end need a decision too. The children run from left to right, and this layout has no mirrored order. Their constants carry the left and right bits, so masking with the horizontal mask makes start behave as left and end as right. Resolving them against the layout direction would push lines to the right while the children inside still ran from the left, so I leave that out and say so in the setter's comment.

In XML I read the platform's own android:gravity rather than declare a custom attribute, since it needs no resource file and is the name people already try. Both attribute constructors read it, the three-argument one passing defStyle along so a style can supply it. One consequence is worth knowing: a layout file that already carries android:gravity on this view, ignored until now, will start to follow it. That is the purpose, but existing layout files should probably be checked for it.

Changing the value at run time has to move children, so setGravity goes through refreshLayout, which already requests a layout and redraws. It does this only when the value differs, which avoids a needless pass when the same value is set again. The constructors store the value directly, because nothing has been laid out at that point and no request is needed.

A test should lay out the 40, 40 and 30 wide children at 100 by 100 and pin the positions above for the default, centre, and right with bottom. It should also cover a child wider than the layout under right gravity, expecting left to equal the left padding, and a gone child in the middle of a line, which must not shift its neighbours. Finally, margins and uneven paddings deserve a case, and lineChildCounts should be [2, 1] under each gravity.

@@ -1,15 +1,17 @@
 /*
  * Measures every visible child with its margins, then splits the children into lines with
- * breakLines, recording per line the child count and the tallest child's height. onMeasure runs
- * breakLines for the width it is offered and sums the line heights. onLayout then walks the
- * children in order, using the recorded counts to find where each line ends and the heights to
- * step down. onLayout relies on the lists left by the last breakLines call, so the two must run in
- * that order.
+ * breakLines, recording per line the child count, the width taken and the tallest child's height.
+ * onMeasure runs breakLines for the width it is offered and sums the line heights. onLayout then
+ * walks the children in order, using the recorded counts to find where each line ends, the widths
+ * and heights to share out spare room by gravity, and the heights to step down. onLayout relies on
+ * the lists left by the last breakLines call, so the two must run in that order.
  */
 package com.tormevex.etool.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,11 +22,18 @@
  * Lays its children out left to right, starting a new line when the next child does not fit the
  * width, like words in a paragraph. lineChildCounts holds how many children each line took at the
  * last layout.
+ * <p>
+ * Room that the lines leave free is placed by the gravity, set with android:gravity or
+ * {@link #setGravity(int)}. The default is left and top.
  */
 public class FlowLayout extends ViewGroup {
 
+	private static final int[] GRAVITY_ATTRS = { android.R.attr.gravity };
+
 	final List<Integer> lineChildCounts = new ArrayList<Integer>();
+	private final List<Integer> lineWidths = new ArrayList<Integer>();
 	private final List<Integer> lineHeights = new ArrayList<Integer>();
+	private int gravity = Gravity.LEFT | Gravity.TOP;
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -32,10 +41,41 @@
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		readGravity(context, attrs, 0);
 	}
 
 	public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		readGravity(context, attrs, defStyle);
+	}
+
+	private void readGravity(Context context, AttributeSet attrs, int defStyle) {
+		TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS, defStyle, 0);
+		gravity = a.getInt(0, gravity);
+		a.recycle();
+	}
+
+	/**
+	 * Sets where the lines and their children go when there is room to spare, as a combination of
+	 * {@link Gravity} constants.
+	 * <p>
+	 * The horizontal part moves each line within the width. The vertical part moves the block of
+	 * lines within the height, and each child within the height of its line. Children always run
+	 * from left to right, so START and END mean the same as LEFT and RIGHT. A part that is missing
+	 * or asks to fill counts as LEFT or TOP.
+	 */
+	public void setGravity(int gravity) {
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			refreshLayout();
+		}
+	}
+
+	/**
+	 * Returns the gravity as it was last set.
+	 */
+	public int getGravity() {
+		return gravity;
 	}
 
 	/**
@@ -61,6 +101,7 @@
 	 */
 	private int breakLines(int width) {
 		lineChildCounts.clear();
+		lineWidths.clear();
 		lineHeights.clear();
 		int lineWidth = 0;
 		int lineHeight = 0;
@@ -80,6 +121,7 @@
 			// The lineWidth > 0 test lets a child wider than the whole width sit alone on its own
 			// line instead of producing an empty line.
 			if (lineWidth > 0 && lineWidth + childWidth > width) {
+				lineWidths.add(lineWidth);
 				lineChildCounts.add(count);
 				lineHeights.add(lineHeight);
 				widest = Math.max(widest, lineWidth);
@@ -92,6 +134,7 @@
 			count++;
 		}
 		if (count > 0) {
+			lineWidths.add(lineWidth);
 			lineChildCounts.add(count);
 			lineHeights.add(lineHeight);
 			widest = Math.max(widest, lineWidth);
@@ -140,22 +183,65 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int top = getPaddingTop();
+		int innerWidth = r - l - getPaddingLeft() - getPaddingRight();
+		int freeHeight = b - t - getPaddingTop() - getPaddingBottom();
+		for (int h : lineHeights) {
+			freeHeight -= h;
+		}
+		int top = getPaddingTop() + verticalOffset(freeHeight);
 		int index = 0;
 		for (int line = 0; line < lineChildCounts.size(); line++) {
-			int left = getPaddingLeft();
+			int lineHeight = lineHeights.get(line);
+			int left = getPaddingLeft() + horizontalOffset(innerWidth - lineWidths.get(line));
 			for (int i = 0; i < lineChildCounts.get(line) && index < getChildCount(); i++, index++) {
 				View child = getChildAt(index);
 				if (child.getVisibility() == GONE) {
 					continue;
 				}
 				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+				int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 				int cl = left + lp.leftMargin;
-				int ct = top + lp.topMargin;
+				int ct = top + verticalOffset(lineHeight - childHeight) + lp.topMargin;
 				child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
 				left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			}
-			top += lineHeights.get(line);
+			top += lineHeight;
+		}
+	}
+
+	/**
+	 * Returns how much of the free width goes to the left of a line.
+	 */
+	private int horizontalOffset(int free) {
+		// A line wider than the layout has no free width. It starts at the left padding, so that
+		// its beginning stays visible.
+		if (free <= 0) {
+			return 0;
+		}
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.CENTER_HORIZONTAL:
+			return free / 2;
+		case Gravity.RIGHT:
+			return free;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns how much of the free height goes above the lines, or above a child in its line.
+	 */
+	private int verticalOffset(int free) {
+		if (free <= 0) {
+			return 0;
+		}
+		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+		case Gravity.CENTER_VERTICAL:
+			return free / 2;
+		case Gravity.BOTTOM:
+			return free;
+		default:
+			return 0;
 		}
 	}
 
